When someone edits an existing collection, the confirm button becomes available as soon as either field is touched, even if the name and description end up exactly as they were. Confirming then sends an update that changes nothing, and the rest of the app is told that the collection was updated.

In edit mode, confirm should be available only while the name or description really differs from what the sheet was opened with. Extra spaces at the start or end should not count as a difference. A blank name must still block confirm, and creating a collection must behave as it does today.

The sheet serves two modes, and `argumentId` tells them apart: a null or empty id means create, anything else means edit. The two length watchers do not use that distinction. The name watcher enables `tvConfirm` when `length > 0 && etName.text.isNotBlank()`, and the description watcher enables it when `etName.text.isNotBlank()`. Both ask only whether there is a name. That is the right question for a new collection, but an existing one practically always has a name, so in edit mode the condition holds after almost any keystroke.

`tvConfirm.setClickEnabled(false)` just before the watchers suggests that the button is meant to start disabled and wait for the user to do something worth saving. The watchers then lose that intent, because they never compare the fields with their starting values. According to the header comment, confirming calls the update endpoint and posts an event on success, so a confirm without changes costs a request and probably makes listeners refresh for nothing.

The starting values are already at hand. `show` packs the title and content into the arguments, and arguments survive when the fragment is recreated. I prefer reading them over taking a snapshot of the fields in `onViewCreated`. A snapshot would be one more piece of state to keep correct, whereas the arguments still hold the collection's own values after a rotation, even if the fields then get the user's half-finished text back. Two lazy properties beside `argumentId` follow the pattern that is already there.

I also considered leaving the button alone and skipping the request in the click handler when nothing has changed. That would leave an active button that silently closes the sheet or does nothing, and neither is clear to the user. Disabling it gives the answer before the tap, through the mechanism that already handles a blank name. Both watchers should therefore call one shared condition, since a change in either field can turn the button on or off. The explicit `length > 0` can go, because text that is not blank has at least one character.

Take the sheet opened with id "c1", title "Detectives" and content "the good ones". The user types an "s" after the name and deletes it again. Under the present condition the length is 10 and the name is not blank, so confirm ends up enabled although nothing differs. Under the new one the name equals the initial title, the description equals the initial description, and confirm is disabled. If the user changes the description to "the good ones!", both versions enable confirm. If the user clears the name, both disable it, whatever the description says.

In create mode the comparison must not apply at all. A caller may pass a null id together with a prefilled title, and that title is still unsaved, so a match with the arguments says nothing about whether there is work to do. With a null id and the name "Trip", the condition stops at the id check and returns true, as it does now. Callers that open the sheet with only a null id therefore notice no difference.

Whitespace needs a decision. I trim both sides of the comparison, because the values sent on confirm should be trimmed too, which I still have to check in `onClick`. With "the good ones" and one added trailing space, the present code enables confirm and the new code does not. The cost is that a stored value with stray outer spaces cannot be cleaned up by removing those spaces alone, which I accept. A missing title or content argument is treated as an empty string, so an edit opened without content sees any real description text as a change.

A test should open the sheet in edit mode, change the name and restore it, and expect confirm to be disabled. It should then change only the description and expect it to be enabled, and clear the name and expect it to be disabled again. A trailing space alone should leave it disabled. For create mode, one case with a prefilled title that is altered and then restored should end up enabled, which pins down that the comparison stays out of that path.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet form that either creates a new collection or edits an existing one, picking
  * the mode from the "id" argument. The companion's show packs id, title and content into the
  * arguments, and onViewCreated reads them back to set the heading and prefill both fields. Length
- * watchers on the name and description turn the confirm button on or off. On confirm, a coroutine
+ * watchers on the name and description turn the confirm button on or off; in edit mode they keep it
+ * off while both fields still match the arguments. On confirm, a coroutine
  * calls the update or create endpoint, posts the matching event on success and dismisses the
  * sheet. On error it re-enables the button and stays open.
  */
@@ -47,6 +48,17 @@
      */
     private val argumentId by lazy { requireArguments().getString("id") }
 
+    /**
+     * The name the sheet was opened with, trimmed like the value sent on confirm. A missing
+     * argument counts as empty.
+     */
+    private val initialTitle by lazy { requireArguments().getString("title").orEmpty().trim() }
+
+    /**
+     * The description the sheet was opened with, treated the same way as initialTitle.
+     */
+    private val initialDescription by lazy { requireArguments().getString("content").orEmpty().trim() }
+
     companion object {
         /**
          * Build the sheet through this method so the arguments exist; passing a null or empty
@@ -112,19 +124,19 @@
             tvConfirm.setClickEnabled(false)
             tvConfirm.setBackgroundColor(this@CreateCollectionSheet.getColorCompat(color.pbdgreen_04))
 
-            // Confirm is enabled only while the name is not blank.
+            // Confirm needs a name that is not blank and, in edit mode, a change to either field.
             tvNameLengthHint.watchLengthLimit(
                 etName, maxLength = 50, hintThreshold = 12
-            ) { length ->
-                tvConfirm.setClickEnabled(length > 0 && etName.text.isNotBlank())
-            }
-
-            // Editing the description also re-evaluates the button from the name, so the
-            // description length never enables confirm by itself.
+            ) { _ ->
+                tvConfirm.setClickEnabled(canConfirm())
+            }
+
+            // Editing the description re-evaluates the same condition, so a changed description
+            // can enable confirm in edit mode, but never while the name is blank.
             tvDescLengthHint.watchLengthLimit(
                 etDesc, maxLength = 300, hintThreshold = 12
             ) { _ ->
-                tvConfirm.setClickEnabled(etName.text.isNotBlank())
+                tvConfirm.setClickEnabled(canConfirm())
             }
 
             // Returning true for Enter consumes both key down and key up, so the name field gets
@@ -194,4 +206,24 @@
     private fun isEnterKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return keyCode == KeyEvent.KEYCODE_ENTER
     }
+
+    /**
+     * Create mode only needs a name. Edit mode also needs something to save, so that confirming
+     * never sends an update identical to the existing collection.
+     */
+    private fun SheetCreateCollectionBinding.canConfirm(): Boolean {
+        if (etName.text.isBlank()) {
+            return false
+        }
+        return argumentId.isNullOrEmpty() || hasChanges()
+    }
+
+    /**
+     * Compares trimmed text, so adding or removing outer spaces does not count as a change.
+     */
+    private fun SheetCreateCollectionBinding.hasChanges(): Boolean {
+        val title = etName.text.toString().trim()
+        val description = etDesc.text.toString().trim()
+        return title != initialTitle || description != initialDescription
+    }
 }
